Starting the login gift animation crashes when the city scene is showing something other than the main menu layout, or when its button panel is not the town panel. The animation should still play in those cases, just without being placed on the hero button.

The constructor positions the gift skeleton by taking the current scene and, if it is a CityBuildingScene, walking down to the hero button. Only the scene itself is checked with instanceof. The view is cast straight to MainMenuLayout and the button panel straight to TownPanel. A city scene is only one of the states the game can be in while the login task fires. Its view and panel are probably swapped at runtime for other screens. If either is a different type, the cast throws ClassCastException out of the constructor. The tutorial's LoginTask creates the object with a bare new LoginScene(), so that exception escapes into the task and no animation plays at all.

The code already accepts that the skeleton can go unpositioned: in any scene other than a city scene it simply skips setPosition and still restarts and plays the animation. The consistent fix is to treat "view is not a MainMenuLayout" and "panel is not a TownPanel" the same way as "scene is not a CityBuildingScene". I considered catching ClassCastException around the block, but that hides other faults. I also rejected nesting three instanceof checks inline, because it buries the constructor's real job. A small private static lookup that returns the hero button, or null when any link in the chain has the wrong type, keeps the constructor short. It also makes the fallback explicit in one place.

Example: the current scene is a city scene whose view is some other layout. Today the cast to MainMenuLayout throws and the constructor never reaches animation.restart. With the lookup, it returns null, setPosition is skipped, and the animation restarts and plays at the skeleton's default position. For the normal case, a city scene with a MainMenuLayout and a TownPanel, the lookup returns getHeroButton() and the skeleton is centred on it exactly as before. A null scene fails the first instanceof check, so the old scene != null test is folded in.

Nothing in draw or the renderer changes. A test should pin down three things. The constructor does not throw for a city scene with a foreign view or panel. The animation still plays in that case. The hero-button centring is unchanged for the normal layout.

@@ -37,16 +37,10 @@
 
     public LoginScene()
     {
-        Scene scene = SceneManager.instance.getCurrentScene();
-        // In any other scene the skeleton's position is not set here.
-        if (scene != null && scene instanceof CityBuildingScene)
-        {
-            CityBuildingScene city = (CityBuildingScene) scene;
-            MainMenuLayout mainMenuLayout = (MainMenuLayout) city.getView();
-            TownPanel townPanel = (TownPanel) mainMenuLayout.getButtonPanel();
-            PulseButton heroButton = townPanel.getHeroButton();
+        PulseButton heroButton = findHeroButton(SceneManager.instance.getCurrentScene());
+        // Without a town panel hero button the skeleton's position is not set here.
+        if (heroButton != null)
             spine.setPosition(heroButton.getCenterX(), heroButton.getCenterY());
-        }
 
         animation.restart(false);
         animation.play();
@@ -61,4 +55,17 @@
             setVisible(false);
         FrontRenderQueue.instance.add(renderer);
     }
+
+    private static PulseButton findHeroButton(Scene scene)
+    {
+        if (!(scene instanceof CityBuildingScene))
+            return null;
+        Object view = ((CityBuildingScene) scene).getView();
+        if (!(view instanceof MainMenuLayout))
+            return null;
+        Object panel = ((MainMenuLayout) view).getButtonPanel();
+        if (!(panel instanceof TownPanel))
+            return null;
+        return ((TownPanel) panel).getHeroButton();
+    }
 }
